Finishing BPD service does not reliably put back what the work took apart. An MES install goes straight from installing a BPD to asking about additional FRUs, so nobody is told to connect the UPIC cables, although every other install does tell them. The reset also asks for the redundancy status anew, so a system powered off for the removal may never get its power-on panel. Each installed BPD should be followed by the cable panel, and the reset should follow the status found when the service position was set. Without such a status, the current one still decides.

The class hands out service panels one after another, and two of its sequences can end with the hardware in a worse state than the technician expects. One is the MES install, which never reaches the cable panel. The other is the reset of the service position, which decides about powering the managed system on from information that may no longer match what was done at the start. Both concern the same promise: when the last panel is gone, the BPD is cabled and the system is back in the power state it was taken from.

The install side shows the gap most plainly. getNextInstallBean reads the "rvType" entry and, for MES_INSTALL_FRU, hands everything over to doInstallSequence. The other branch goes from nothing to PBBPAInstallBPD10 and from there to PBConnectUPICCables10. doInstallSequence also starts with PBBPAInstallBPD10, but it treats that panel and PBBPAInstallBPR12 alike and moves to PBBPACheckForAdditionalFRU. The word UPIC does not occur on that path at all in the lines I am replacing.

With values: given "rvType" equal to the MES type and a PBBPAInstallBPD10 bean, today's answer is a PBBPACheckForAdditionalFRU. The technician has just put in a distribution unit and is asked whether there is more to install. With the new lines the answer is a PBConnectUPICCables10, and passing that one back in gives the PBBPACheckForAdditionalFRU. For any other type the same two inputs give PBConnectUPICCables10 and then null, exactly as they do today.

I see two places where the cable panel could go in the MES case. It could come once at the very end, when the technician says nothing else is to be installed, or after every single BPD. The end looks cheaper, but the existing comment says that a check panel with no radio button selected also ends the sequence, so there would be more than one exit to cover. A single closing panel would also have to be shown after a round that added only a BPR. Placing it right behind PBBPAInstallBPD10 needs no memory and repeats the pairing the ordinary install already has.

That placement lets the two sequences share their first two steps. getNextInstallBean can answer the null bean and the PBBPAInstallBPD10 bean for every action type and only afterwards ask whether it is an MES install. doInstallSequence then shrinks to the looping part and no longer needs its own null case, since null never reaches it. Having the pair written once also means the two variants cannot drift apart again in the way they have now. When the loop leads back to another PBBPAInstallBPD10, that panel gets its cable step through the same branch.

One detail of the order matters. Today the action type is read before the bean is looked at, and the comment there notes that a missing "rvType" entry ends in a NullPointerException. If I asked for the type only after the first two steps, such a call would show two panels and fail on the third, which is a worse moment to fail. So the type is determined at the top of the method, before the null check, and a missing entry still fails on the very first call. I move the reading into a small private method with its comment, and I do not soften the failure.

PBBPAInstallBPR12 keeps going directly to the additional FRU question. Nothing in these lines suggests that a BPR has UPIC cables of its own to connect, and the ordinary install pairs the cable panel only with the BPD. Whether the BPR panels cover their own cabling still has to be checked with someone who knows the hardware, but I would not invent a step for it here.

Now the power side. When the service position is set, the status is stored in sFruRedundancyStatus and picks the panel: "REDUNDANT" gives PBBPARemoveBPDWithPowerOn10 and "REDUNDANT_POWER_OFF" gives PBBPARemoveBPDWithPowerOff10. The comment above the reset even says the status is kept in that variable. Yet once the PBBPATurnBPROn10 bean comes back, the reset overwrites the field with a fresh getRedundancyStatus() and decides on that. Between the two calls a unit has been taken out and put in, so the answer probably can differ.

Take a fru whose status is "REDUNDANT_POWER_OFF" at the start and "REDUNDANT" once the BPR is on again. The present lines send the technician through the power-off removal and then return null after PBBPATurnBPROn10, so nothing tells them to start the system. The new lines return PBManagedSystemPowerOn. In the opposite case, "REDUNDANT" first and "REDUNDANT_POWER_OFF" later, today's code asks for a power-on of a system that was serviced running, and the new lines return null.

The fix is to use the stored value, but not blindly. A reset can probably also run after a plain install for which no service position was ever set, and then the field is null. In that case the current status is asked for, which is what happens today. The same fallback covers a fru object that is built anew between the phases. A status that is neither of the two values ends the first phase without any power panel, and it ends the reset without one too, which fits.

The stored value also must not outlive its service action. If the same object first goes through an exchange and later through an install without the set phase, an old "REDUNDANT_POWER_OFF" would produce a power-on panel that nobody needs. So reading the status for the reset clears the field as well. If the reset step is asked a second time, it falls back to the current status, which is no worse than now. A service action abandoned halfway does leave its value behind until the next set phase overwrites it; I accept that, because guessing when an action was abandoned would need knowledge this class does not have.

I considered a separate flag recording that the system was powered off. The class declares a serialVersionUID, so its instances may be serialized, and another instance field would add to that state for something the existing String already expresses. The two status values do become private constants, since they decide on both ends and a typo in one of them would silently drop a panel. Static constants have no effect on what an instance stores.

Several comments need to follow. The install comment speaks only of the first bean, and the remark about a plain two-panel sequence beside a separate loop stops being accurate. The note on the field should say when the value is valid, and the reset comment should point to the status that counts. The public method signatures stay as they are, so callers walk through the sequences as before and simply meet one more panel in the MES case.

Tests should walk whole sequences instead of single steps. For the MES type I would pin BPD, cables, additional FRU question, and the BPR panel still leading straight to the question; for another type, BPD, cables, null. For the reset I would use a fru whose getRedundancyStatus() can be changed between phases, and check both directions of change, the run without a set phase, and a second reset afterwards that has to use the current status again. A missing "rvType" should still fail on the first call with a null bean.

@@ -35,7 +35,13 @@
 {
 	static final long serialVersionUID = -5340476242438442427L;
 	
-	//holds the fru's redundancy status regarding to the managed system....
+	// The values of getRedundancyStatus() which decide about the power panels.
+	private static final String STATUS_REDUNDANT = "REDUNDANT";
+	private static final String STATUS_REDUNDANT_POWER_OFF = "REDUNDANT_POWER_OFF";
+
+	// Holds the fru's redundancy status regarding to the managed system, as found
+	// when the service position was set. It is null before that, and again once
+	// the reset of the service position has used it.
 	private String sFruRedundancyStatus;
 
 
@@ -43,18 +49,19 @@
 	// The panels for the 'set-service-position' phase,
 	// in the required call sequence.
 	// [The first bean depends on 'this.getRedundancyStatus()'
-	// which is either "REDUNDANT" or "REDUNDANT_POWER_OFF"]
+	// which is either "REDUNDANT" or "REDUNDANT_POWER_OFF". The status is kept,
+	// so that the reset can undo what was done here.]
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
 		if (pb == null)
 		{
 			sFruRedundancyStatus  = getRedundancyStatus();
 
-			if(sFruRedundancyStatus.equals("REDUNDANT"))
+			if(sFruRedundancyStatus.equals(STATUS_REDUNDANT))
 			{
 				return new PBBPARemoveBPDWithPowerOn10();
 			}
-			else if(sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
+			else if(sFruRedundancyStatus.equals(STATUS_REDUNDANT_POWER_OFF))
 			{
 				return new PBBPARemoveBPDWithPowerOff10();
 			}
@@ -96,40 +103,49 @@
 	}//end getNextRemoveBean(CommonDataBean)
 	
 	/**
-	 * The first install dialog bean which is shown to work on this FRU.
+	 * The install dialog beans, in the required call sequence. Every installed
+	 * BPD is followed by the panel which connects its UPIC cables, whatever the
+	 * service action type.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) 
 	{
-		// Only an MES install FRU action uses the looping install sequence; any other action type
-		// gets the plain two-panel sequence.
+		boolean mesInstall = isMesInstallFruAction();
+
+		if (pb == null)
+		{
+			return new PBBPAInstallBPD10();
+		}
+		else if (pb instanceof PBBPAInstallBPD10)
+		{
+			return new PBConnectUPICCables10();
+		}
+		else if (mesInstall)
+		{
+			return doInstallSequence(pb);
+		}
+		else
+		{
+			return null;
+		}
+	}//end getNextInstallBean(CommonDataBean pb)
+
+	// Only an MES install FRU action can go on with additional FRUs; any other
+	// action type ends once the cables are connected.
+	private boolean isMesInstallFruAction()
+	{
 		Map userData = this.getUserData();
 		// A missing "rvType" entry leaves this null and the equals call below throws a
 		// NullPointerException.
 		String serviceActionType = (String)userData.get("rvType");
-		if(serviceActionType.equals(ServiceActionType.MES_INSTALL_FRU.toString())) {
-			return doInstallSequence(pb);
-		} else {		
-			if (pb == null)
-			{
-				return new PBBPAInstallBPD10();
-			}
-			else if (pb instanceof PBBPAInstallBPD10)
-			{
-				return new PBConnectUPICCables10();
-			}
-			else return null;
-		}	
-	}//end getNextInstallBean(CommonDataBean pb)
-
-	//so depending on which rad button gets selected
-	//on "micro-paragraph"...
+		return serviceActionType.equals(ServiceActionType.MES_INSTALL_FRU.toString());
+	}//end isMesInstallFruAction()
+
+	// The looping part of an MES install, entered once the cables of a BPD are
+	// connected. It goes on depending on which rad button gets selected
+	// on "micro-paragraph"...
 	private CommonDataBean doInstallSequence(CommonDataBean pb)
 	{
-		if (pb == null)
-		{
-			return new PBBPAInstallBPD10();
-		}
-		if ((pb instanceof PBBPAInstallBPD10) ||
+		if ((pb instanceof PBConnectUPICCables10) ||
 			(pb instanceof PBBPAInstallBPR12)
 		)
 		{
@@ -163,9 +179,24 @@
 		return null;
 	}//end doInstallSequence(CommonDataBean pb)
 
+	// Returns the redundancy status the service position was set with, and forgets
+	// it, so that it cannot leak into a later service action on this FRU.
+	// If no service position was set, the current status is returned.
+	private String takeServicePositionStatus()
+	{
+		String status = sFruRedundancyStatus;
+		sFruRedundancyStatus = null;
+
+		if (status == null)
+		{
+			status = getRedundancyStatus();
+		}
+		return status;
+	}//end takeServicePositionStatus()
+
 	// The reset service position beans, in the required call sequence.
-	// The redundancy status is either "REDUNDANT" or "REDUNDANT_POWER_OFF"
-	// [kept in the sFruRedundancyStatus variable]
+	// The managed system has to be powered on at the end if the status from
+	// takeServicePositionStatus() is "REDUNDANT_POWER_OFF", otherwise not.
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
 		if (pb == null)
@@ -175,16 +206,12 @@
 		}
 		else if (pb instanceof PBBPATurnBPROn10)
 		{
-			  sFruRedundancyStatus  = getRedundancyStatus();
-
-			  if(sFruRedundancyStatus.equals("REDUNDANT"))
-			  {
-				return null;
-			  }
-			  else if(sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
-			  {
+			String status = takeServicePositionStatus();
+
+			if(status.equals(STATUS_REDUNDANT_POWER_OFF))
+			{
 				return new PBManagedSystemPowerOn();
-			  }
+			}
 		}
 		
 		return null;
